When an idle check in HomeStayAdView fails to load an ad, or the ad fails to show, nothing schedules another check. The view waits for a touch, even though it exists for users who are not touching it, and the screen is still held awake for an ad that never comes.

After a failure, the view should try again by itself, waiting longer each time. After a few failed tries it should give up and let the screen sleep. A touch, showPage call or ad report starts over. Failed loads should be reported as home_stay_ad_load_failure.

The view runs on one delayed message. updateKeepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity window and posts MSG_CHECK_AD with DELAY_MS, and TimeoutCallback then loads an ad from slot 1020 when no held ad can be shown. By that time the message has been consumed, so something else has to post the next one. On the successful path this is the ad report, which calls updateKeepScreenOn again.

On the failure paths nobody does it. The onFailure override in the AdListener is empty, and its comment says that the next check waits for a touch, showPage or report. onAdShowFailed only reports home_stay_ad_show_failure. For a view that acts when the user is not touching it, waiting for a touch means that one failed request ends the cycle for as long as the user stays idle.

The second half of the problem is the window flag. It is added just before the message is posted, and neither failure path clears it. After a failed load the screen therefore stays awake with no check pending, which costs battery and gives nothing in return. A fix that only retries would leave this open whenever the slot stays empty, so the view also needs a point at which it gives up and releases the screen.

The simplest idea is to call updateKeepScreenOn from onFailure. I reject it because it repeats the same DELAY_MS forever: a slot with no ads would get a request every 20 seconds by default, and the screen would never sleep. I want growing waits and a bound. I derive the waits from DELAY_MS instead of adding a separate base value, so a configured adDelayMs stretches or shortens the retries along with the first check.

updateKeepScreenOn has to stay public with the same signature and the same first delay. I keep it as the entry point for a fresh cycle: it sets failedAttempts to 0 and calls scheduleCheck with DELAY_MS. The gate, the show limit, the flag handling and the posting move into scheduleCheck, which takes the delay as a parameter. Retries then pass the same feature, ad-free and FREQUENCY_LIMIT checks as any other check, and a retry cannot get around the hourly limit.

The retry decision lives in one function, retryAfterFailure, shared by both failure paths. It returns at once when the view is paused or when a check is already pending. In the paused case showPage starts a fresh cycle later; the one activity I know of that drives this view calls both onPause and showPage on it. In the pending case a touch has probably restarted the timer during the load, so a second message would be wrong, and the failure belongs to the cycle that the touch has ended. Neither case counts as a failed attempt.

With the default DELAY_MS of 20000 and a slot that never fills, the present code makes one request 20 seconds after the last touch, then does nothing and keeps the screen on. With the new code the first failure makes failedAttempts 1 and schedules a check after 40000 ms. The second and third failures give 80000 ms and 160000 ms. The fourth failure exceeds MAX_RETRIES, which is 3, so the flag is cleared and nothing is posted. That is four requests and 300 seconds of waiting in total, plus the time the loads take.

A second example is a brief network loss. The check at 20 seconds fails, the connection returns, and the check 40 seconds later loads an ad. Today that ad is never requested unless the user touches the view. With the change onAdLoaded runs, finds no pending message and the view resumed, and shows the ad as it does for a first load.

I do not reset failedAttempts in onAdLoaded, although that looks natural. An ad that loads but always fails to show would then set the count back to 0 on every round and retry for ever. The count goes back to 0 only through updateKeepScreenOn, which the touch, showPage and report paths use. Load failures and show failures therefore share one budget.

After a failed show, the ad is still held in the ad field, and the next check could offer the same object again if its showState is still 2. I destroy it and set the field to null before retrying, so the retry requests a fresh ad. I am assuming that destroying an ad from inside its own failure callback is safe. I also expect that no ad report follows a failed show; if one did, it would reset the count, so that is worth checking in the ad library.

Loads can overlap. If a touch arrives during a slow load, a new check may fire and start a second load before the first one answers. A failure of the first load must not schedule a retry while the second is still running. I number the loads with latestLoad and let onFailure retry only when its own number is still the newest. onAdLoaded also advances latestLoad, because once an ad has arrived, a late failure of another running load should not start a retry behind an ad that may be on screen.

A boolean that blocks a second load while one is running would be the other option. I avoid it because a loader that never calls back would leave the boolean set and stop every later check. With numbers, a lost callback only loses its own retry, and the next touch still leads to a new load. The handling of ads that load successfully stays as it is.

Moving the request out of handleMessage into loadAd gives the load number a clear scope and removes several levels of nesting now that onFailure has a body. Failed loads are reported as home_stay_ad_load_failure, next to the existing home_stay_ad_load_success. Retries also add more home_stay_ad_trigger events, and without a failure event those numbers would be hard to read. The event is sent for every failed load, including superseded ones, since each was a real request. The retry touches the window, so onFailure has to arrive on the main thread; it probably does, because onAdLoaded already calls show2 directly.

Tests should drive the looper with a fake loader and pin down the delays of 40000, 80000 and 160000 ms, the absence of a fifth request, and the cleared flag after the fourth failure. They should also check that a touch after giving up restores the 20000 ms check and the full budget, and that a failure while paused posts nothing. Two more cases matter: a failed show releases the ad and loads a new one, and a late failure of an older load leaves the newer load alone. A case at the hourly limit should confirm that a failure posts no check there.

@@ -2,9 +2,10 @@
  * Shows an ad from slot 1020 once the user has stayed on this view without touching it for
  * DELAY_MS, and keeps the screen awake while more shows are allowed. Each touch, showPage call or
  * ad report removes the pending MSG_CHECK_AD message and calls updateKeepScreenOn to post a new
- * one. When the message fires, TimeoutCallback shows a held ad or loads a new one. onAdClosed
- * keeps a per-hour show count in the settings store, which updateKeepScreenOn checks against
- * FREQUENCY_LIMIT.
+ * one. When the message fires, TimeoutCallback shows a held ad or loads a new one. A failed load
+ * or show is retried up to MAX_RETRIES times with growing delays, after which the screen may
+ * sleep. onAdClosed keeps a per-hour show count in the settings store, which scheduleCheck checks
+ * against FREQUENCY_LIMIT.
  */
 package EeeEeee7980
 
@@ -55,6 +56,16 @@
      * held rather than shown.
      */
     private var resumed = true
+    /**
+     * Counts failed loads and shows since the last updateKeepScreenOn call. A successful load does
+     * not reset it, because the show that follows may still fail.
+     */
+    private var failedAttempts = 0
+    /**
+     * Number of the newest load. It also advances when an ad arrives, so that a late failure of
+     * any other load is recognised as outdated.
+     */
+    private var latestLoad = 0
 
     fun showPage(page: String = "") {
         AdLog.log(Strings.decode("", ""))
@@ -71,8 +82,14 @@
         resumed = false
     }
 
-    // Keeps the screen awake and schedules the next ad check until the show limit for the current period is reached.
+    // Starts a fresh idle cycle: forgets earlier failures and schedules the next ad check after DELAY_MS.
     fun updateKeepScreenOn() {
+        failedAttempts = 0
+        scheduleCheck(DELAY_MS)
+    }
+
+    // Keeps the screen awake and schedules an ad check until the show limit for the current period is reached.
+    private fun scheduleCheck(delayMs: Long) {
         // Returns before posting, so no check is scheduled and the window flag is left unchanged.
         if (!FeatureGate.Main.isEnabled() || AdDialogs.AdFreeChecker.isAdFree()) {
             return
@@ -83,12 +100,36 @@
         // is not below the current one. If both times fall in the same hour, nothing is posted.
         // Once the current hour moves past the last show's hour, checks resume.
         if (showCount >= FREQUENCY_LIMIT && TimeUtils.floorToHour(timeDiff) >= TimeUtils.floorToHour(System.currentTimeMillis())) {
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdScreenOn(false)
         } else {
-            (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // If no touch or report removes it, this message fires after DELAY_MS: 20000 ms unless
-            // the config supplies adDelayMs.
-            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, DELAY_MS)
+            holdScreenOn(true)
+            // If no touch or report removes it, this message fires after delayMs.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, delayMs)
+        }
+    }
+
+    // Schedules another check after a failed load or show, or gives up and lets the screen sleep.
+    private fun retryAfterFailure() {
+        // While paused, showPage starts the next cycle. A pending check means that a newer cycle
+        // is already running, so this failure does not count against it.
+        if (!resumed || handler.hasMessages(MSG_CHECK_AD)) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts > MAX_RETRIES) {
+            holdScreenOn(false)
+            return
+        }
+        // Doubles the wait each time: 2, 4 and 8 times DELAY_MS.
+        scheduleCheck(DELAY_MS shl failedAttempts)
+    }
+
+    private fun holdScreenOn(hold: Boolean) {
+        val window = (context as Activity).window
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -120,6 +161,10 @@
 
     override fun onAdShowFailed(adError: ApiError) {
         EventReporter.reportEvent(EventNames.build(page, "home_stay_ad_show_failure"))
+        // Releases the ad that could not be shown, so the retry loads a fresh one.
+        ad?.destroy()
+        ad = null
+        retryAfterFailure()
     }
 
     override fun onAdReported(
@@ -153,32 +198,43 @@
                     }
                     AdLog.log(Strings.decode("", ""))
                     EventReporter.submitEvent(EventNames.build(page, "home_stay_ad_trigger"))
-                    // Loading is asynchronous, and the result arrives through this listener.
-                    AdSlotManager.instance().loadAdForSlot(1020,
-                        listener = object : AdListener {
-                            override fun onAdLoaded(adFlyweight: AdShowable) {
-                                EventReporter.uploadEvent(EventNames.build(page, "home_stay_ad_load_success"))
-                                ad = adFlyweight
-                                AdLog.log("handleMessage loaded,isResumed:$resumed")
-                                // Shows only if no newer check has been posted meanwhile (for
-                                // example by a touch during loading) and the view is resumed.
-                                // Otherwise the ad stays in ad for the next check.
-                                if (!handler.hasMessages(MSG_CHECK_AD) && resumed) {
-                                    AdLog.log(Strings.decode("", ""))
-                                    EventReporter.uploadEvent(EventNames.build(page, "home_stay_ad_show_start"))
-                                    adFlyweight.show2(context as Activity, this@HomeStayAdView, this@HomeStayAdView)
-                                }
-                            }
-
-                            // Failure schedules nothing, so the next check waits for a touch,
-                            // showPage or report.
-                            override fun onFailure() {
-                            }
-                        }
-                    )
+                    loadAd()
                 }
             }
             return false
+        }
+
+        // Loading is asynchronous, and the result arrives through the listener.
+        private fun loadAd() {
+            val load = ++latestLoad
+            AdSlotManager.instance().loadAdForSlot(1020,
+                listener = object : AdListener {
+                    override fun onAdLoaded(adFlyweight: AdShowable) {
+                        EventReporter.uploadEvent(EventNames.build(page, "home_stay_ad_load_success"))
+                        // With an ad at hand, a failure of any other running load needs no retry.
+                        latestLoad++
+                        ad = adFlyweight
+                        AdLog.log("handleMessage loaded,isResumed:$resumed")
+                        // Shows only if no newer check has been posted meanwhile (for example by
+                        // a touch during loading) and the view is resumed. Otherwise the ad stays
+                        // in ad for the next check.
+                        if (!handler.hasMessages(MSG_CHECK_AD) && resumed) {
+                            AdLog.log(Strings.decode("", ""))
+                            EventReporter.uploadEvent(EventNames.build(page, "home_stay_ad_show_start"))
+                            adFlyweight.show2(context as Activity, this@HomeStayAdView, this@HomeStayAdView)
+                        }
+                    }
+
+                    // Only the newest load may schedule a retry. An older one has been replaced
+                    // by a load that is still running or by an ad that has arrived.
+                    override fun onFailure() {
+                        EventReporter.uploadEvent(EventNames.build(page, "home_stay_ad_load_failure"))
+                        if (load == latestLoad) {
+                            retryAfterFailure()
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -189,6 +245,11 @@
         val LAST_SHOW_TIME_KEY: String = Strings.decode("", "")
         const val MSG_CHECK_AD = 10102
         const val FREQUENCY_LIMIT = 10
+        /**
+         * Failed loads or shows that are retried before the view waits for a touch, showPage or
+         * report again.
+         */
+        const val MAX_RETRIES = 3
         @JvmField
         val DELAY_MS: Long = AppConfigManager.getConfig()?.adDelayMs ?: 20000L
     }
